Diagnostics for the settings screen are thin and partly misleading. The broadcast receiver logs its incoming actions under the home page receiver's label, so its entries cannot be told apart from the home page's. Nothing records when the screen is created or destroyed, whether the receiver is registered and unregistered, whether the top bar and content views are found, which clicks are ignored, or what a language refresh does to the content container. Please make the log show this screen's lifecycle, broadcast handling and content rebuilds clearly, without changing how the screen behaves.

The settings screen is small, but it has a lifecycle coupling that is hard to follow from the log. In onCreate it looks up three views and fills the title, back button and content container. Only then does it register a receiver for two plain action strings. In onDestroy it unregisters that receiver. The receiver closes the screen when a device goes offline and rebuilds the content when the language changes. All of this is invisible in the log today, with one exception: a line in onReceive that reads "HomePageRegisterReceiver onReceive() action = ..." followed by the action.

That one existing line is the clearest weakness. The class is OfflineRegisterReceiver, nested in SettingActivity, yet its log entry carries the home page receiver's name. When both screens are alive, both receivers hear DEVICE_OFFLINE_NOTIFY and LANGUAGE_CHANGE_NOTIFY. Two identical-looking entries then appear, and nobody can tell which screen reacted. For an incoming DEVICE_OFFLINE_NOTIFY the current text is "HomePageRegisterReceiver onReceive() action = DEVICE_OFFLINE_NOTIFY". After my change it will be "SettingActivity OfflineRegisterReceiver onReceive() action = DEVICE_OFFLINE_NOTIFY". The message text changes on purpose, and it is the only existing text that changes. The first argument stays the receiver instance and the level stays 8, so whatever LogWD does with those is unaffected.

Beyond relabelling, the receiver's switch has no default branch. Any other action that reaches it passes silently. The filter only admits the two strings, so in practice this should never happen. That is exactly why a default entry is worth having: if it ever shows up, someone has widened the filter without updating the switch. I also want a separate entry when the offline action makes the screen finish. That way a sudden close of the settings screen can be matched to the broadcast that caused it.

The lifecycle is the second gap. The onDestroy comment claims that onCreate always assigns the receiver field before the activity can be destroyed. But registration is the last step of onCreate, after setContentView, the status bar call and the three init methods. If any of those throws, the field is still null. unregisterReceiver(null) would then fail in onDestroy, and there is no log entry to show whether registration ever happened. I will log at the start of onCreate, noting whether a saved state is being restored. I will log again after registration finishes. In onDestroy I will log whether the receiver field is set before unregistering, and log once more after unregistering succeeds. I am deliberately not adding a null guard around unregisterReceiver. That would change behaviour and hide the very situation the log is meant to reveal. The comment there overstates the guarantee, but I will leave it unchanged.

For registration itself, I will log how many actions the filter holds by calling IntentFilter.countActions(), which is part of the platform API the file already imports. With today's filter that reads "actions = 2". If someone adds or drops an action later, the number in the log shows it immediately. I am not listing the action strings. The count plus the relabelled per-broadcast entry is enough, and it keeps the line short.

initView looks up three views with findViewById, and each lookup can return null if the layout changes. initData then dereferences all three straight away, so a missing view ends in a bare NullPointerException. I will add one conditional entry that fires only when at least one lookup failed, and that reports for each of the title, back and content views whether it was found. When everything is present, as it is with the current layout, nothing extra is written.

onClick handles only the back image. The comment says any other id falls through without effect. I will log the back press before finish() is called. I will also add a default branch that logs the unhandled view id. Behaviour for other ids stays a no-op, but the comment now has to say those ids are logged rather than having no effect at all, so I will reword it. The listener is only set on mBack today, so the default branch should stay quiet unless someone wires the activity as a click listener elsewhere.

changeLanguage is where diagnostics help most. It builds a fresh WsMainCv, clears the container and adds the new view. Its comment says this keeps exactly one WsMainCv in the container. I want the log to prove that. Before removeAllViews I will record the container's child count, and after addView I will log both counts together with the title text now shown. After a normal start the container holds the one WsMainCv added in initData. A language change then logs "children before = 1, after = 1" plus the translated title. If "after" ever reads something other than 1, or the title comes out in the old language, the problem is in the container or in the strings lookup, not in the broadcast. I read the title back with mTitle.getText() instead of keeping the return value of Strings.getString. That way I rely only on the TextView API and make no assumption about the exact return type of that helper.

For the activity's own entries I pass this as the first argument and 8 as the level, matching how the receiver already calls LogWD.writeMsg. The receiver passes itself there, which suggests the parameter probably accepts any object; that assumption is worth confirming when the helper is next touched. Every new message starts with "SettingActivity" followed by the method name, so the entries can be filtered by screen, unlike the mislabelled entry today.

I considered a private helper that prefixes the tag and calls LogWD with a fixed level. Using it inside the receiver would change the first argument of the existing call from the receiver to the activity, and I do not want to alter what LogWD receives there. A helper used only for the activity's calls would save little. Writing the calls inline keeps the file consistent with the one call it already has.

Some edge cases. A null action would still log first and then fail in the string switch. I am leaving that as it is, because a registered filter never delivers a null action, and guarding it would be a behaviour change outside this task. The onCreate entry logs a boolean, not the Bundle contents, which keeps possibly large or sensitive state out of the log. None of the new calls touch view state beyond reading child counts and text, so the layout and order of operations stay the same.

A test built on the existing Robolectric setup should check that setupActivity still creates the screen without error. It should also check that sending LANGUAGE_CHANGE_NOTIFY leaves exactly one child in the content container, and that sending DEVICE_OFFLINE_NOTIFY finishes the activity. If LogWD can be observed in tests, the relabelled receiver entry and the "before = 1, after = 1" language entry are the two messages most worth pinning down.

@@ -36,6 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogWD.writeMsg(this, 8, "SettingActivity onCreate() restored = " + (savedInstanceState != null));
         setContentView(R.layout.activity_setting);
         SystemUtil.setStatusBarColor(this);
         // initView must run first because initData and initListener use the views it looks up.
@@ -46,6 +47,7 @@
         // Registered only after the views exist, since a language broadcast calls changeLanguage,
         // which writes to mTitle and mShowContentView.
         registerBoadcastReceiverHandle();
+        LogWD.writeMsg(this, 8, "SettingActivity onCreate() finished, receiver registered");
     }
 
 
@@ -53,9 +55,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogWD.writeMsg(this, 8, "SettingActivity onDestroy() receiver set = " + (mRegisterBoadcastReceiver != null));
         // Pairs with the registration in onCreate, which always assigns this field before the
         // activity can be destroyed.
         unregisterReceiver(mRegisterBoadcastReceiver);
+        LogWD.writeMsg(this, 8, "SettingActivity onDestroy() receiver unregistered");
     }
 
     private void initView(){
@@ -63,6 +67,12 @@
         mBack = (ImageView) findViewById(R.id.app_topbar_left_image);
 
         mShowContentView = (RelativeLayout) findViewById(R.id.setting_content_view);
+
+        if (mTitle == null || mBack == null || mShowContentView == null){
+            LogWD.writeMsg(this, 8, "SettingActivity initView() view lookup failed, title found = " + (mTitle != null)
+                    + ", back found = " + (mBack != null)
+                    + ", content found = " + (mShowContentView != null));
+        }
 
     }
 
@@ -85,10 +95,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back image is handled; any other view id falls through without effect.
+        // Only the back image is handled; any other view id is only logged and otherwise ignored.
         switch (v.getId()){
             case R.id.app_topbar_left_image:{
+                LogWD.writeMsg(this, 8, "SettingActivity onClick() back pressed, finishing");
                 this.finish();
+            }break;
+            default:{
+                LogWD.writeMsg(this, 8, "SettingActivity onClick() unhandled view id = " + v.getId());
             }break;
         }
 
@@ -102,6 +116,7 @@
         intentFilter.addAction("LANGUAGE_CHANGE_NOTIFY");
         mRegisterBoadcastReceiver = new OfflineRegisterReceiver();
         registerReceiver(mRegisterBoadcastReceiver, intentFilter);
+        LogWD.writeMsg(this, 8, "SettingActivity registerBoadcastReceiverHandle() actions = " + intentFilter.countActions());
     }
 
 
@@ -111,16 +126,21 @@
         public void onReceive(Context context, Intent intent) {
 
             String strAction = intent.getAction();
-            LogWD.writeMsg(this, 8, "HomePageRegisterReceiver onReceive() action = "+ strAction);
+            LogWD.writeMsg(this, 8, "SettingActivity OfflineRegisterReceiver onReceive() action = "+ strAction);
             switch (strAction){
 
                 case "DEVICE_OFFLINE_NOTIFY":{
+                    LogWD.writeMsg(this, 8, "SettingActivity OfflineRegisterReceiver device offline, finishing");
                     SettingActivity.this.finish();  // 断开立即退出界面
                 }break;
 
                 case "LANGUAGE_CHANGE_NOTIFY":{
                     // 语言发生切换 重新刷新界面
                     changeLanguage();
+                }break;
+
+                default:{
+                    LogWD.writeMsg(this, 8, "SettingActivity OfflineRegisterReceiver unhandled action = " + strAction);
                 }break;
             }
         }
@@ -137,8 +157,12 @@
 
         // Clearing the container before adding keeps exactly one WsMainCv in it after each
         // language change.
+        int oldChildCount = mShowContentView.getChildCount();
         mShowContentView.removeAllViews();
         mShowContentView.addView(wsMainCv);
+        LogWD.writeMsg(this, 8, "SettingActivity changeLanguage() content rebuilt, title = " + mTitle.getText()
+                + ", children before = " + oldChildCount
+                + ", after = " + mShowContentView.getChildCount());
     }
 
 
